Several checks on the train search screens read the screen before it has settled, so they can fail for the wrong reason or pass without testing anything. The results screen says its list id may not yet be a RecyclerView while results reload, yet the filtered-results wait casts it directly. Both results waits also call getItemCount on an adapter that may still be null. The route wait casts the container unguarded. The unknown-station check reads the destination right after searching, before pending work has run. Each of these waits and checks should look only at a settled screen and keep polling until then.

The results screen is rebuilt on every search and every filter. The comment above the first results wait says so: the id rv_train_result may not yet be a RecyclerView while results reload. That wait guards the cast with instanceof. It then calls getAdapter() twice and getItemCount() on the second result. If the RecyclerView exists but has no adapter attached yet, getAdapter() != shown is true for null and the next clause throws a NullPointerException. The condition is supposed to return false and be polled again.

The filtered-results wait has no guard at all. It casts activity.findViewById(R.id.rv_train_result) to RecyclerView straight away. That fails with a ClassCastException in exactly the reload window the earlier comment describes. It fails with a NullPointerException if the id is briefly missing. The route wait does the same with R.id.container and LinearLayout. A throw inside the condition most likely ends the test instead of giving the screen more time. So these waits are flaky in exactly the case they exist to handle.

The first test has the opposite problem. After searchFromHome with "NOWHERE" it reads nav(activity).getCurrentDestination() straight away. If the station lookup or navigation is posted to the main looper, the check sees the home screen only because nothing has run yet. The check could pass even if the app went on to the results screen. The second test already calls idle() after a back press before it reads the destination. That suggests the helpers probably do not always drain the looper for us. Calling idle() before the assertion makes the check real.

For the results waits I want one small private helper, resultsAdapter(activity). It returns the adapter of rv_train_result, or null when the view is not a RecyclerView, which covers null, or has no adapter. Both waits then use block lambdas that fetch the adapter once, test it for null, and compare and count on that same object. That is sturdier than repeating findViewById three times per poll. Repeated lookups can each see a different view if the screen swaps between them. I considered copying the instanceof chain into the filter wait. That would still leave the null-adapter case and still mean three lookups. The route wait stays inline with an instanceof LinearLayout guard, because it reads a different view and a one-line guard is enough.

Take the first wait, polled just after btn_search while the list has a view but no adapter. Today it gets true for instanceof, true for null != shown, and then throws. With the helper, the adapter is null, the condition returns false, and the wait polls again. Once the new adapter with two trains is attached, it returns true.

Now take the filter wait, polled while rv_train_result briefly resolves to some non-list view. Today the cast throws. With the helper, the result is null and the condition is false. When the filtered adapter with one item arrives, and it differs from unfiltered, the condition is true.

The success conditions do not change. The first wait still requires a different adapter than shown with exactly 2 items. The filter wait still requires a different adapter than unfiltered with exactly 1 item. The route wait still requires a container with 1 child. Only the failure modes while waiting become "try again". The stop count assertion and the sort assertion are untouched. The later rv = activity.findViewById(R.id.rv_train_result) after the filter wait stays safe, because the wait only ends once the view is a RecyclerView with an adapter.

The earlier comment about instanceof becomes inaccurate once the check moves into the helper. I will reword it to say the helper returns null during the reload, so the wait keeps polling. The helper's own javadoc will state the three null cases. The unknown-station comment gains a line explaining why the looper is drained first. No public name changes, and apart from the new private resultsAdapter, the only new call is idle(), which the file already uses from Trips.

@@ -52,6 +52,8 @@
         // Alpha 255 means the filter label is drawn fully opaque on the home screen.
         assertEquals(255, Color.alpha(filters.getCurrentTextColor()));
         searchFromHome(activity, "NOWHERE", KARAGANDY, daysFromToday(1), null);
+        // Pending work is run first so that a late navigation cannot slip past the check below.
+        idle();
         // An unknown departure station must keep the app on the home screen.
         assertEquals(R.id.fragment_main_activity, nav(activity).getCurrentDestination().getId());
 
@@ -107,11 +109,12 @@
         // The current adapter is kept so the wait below can tell fresh results from old ones.
         RecyclerView.Adapter<?> shown = trains[0].getAdapter();
         activity.findViewById(R.id.btn_search).performClick();
-        // The view is checked with instanceof because the id may not yet be a RecyclerView while
-        // results reload.
-        waitFor("new results", () -> activity.findViewById(R.id.rv_train_result) instanceof RecyclerView
-                && ((RecyclerView) activity.findViewById(R.id.rv_train_result)).getAdapter() != shown
-                && ((RecyclerView) activity.findViewById(R.id.rv_train_result)).getAdapter().getItemCount() == 2);
+        // While results reload the id may not yet be a RecyclerView or may have no adapter;
+        // resultsAdapter then gives null, so the wait keeps polling instead of throwing.
+        waitFor("new results", () -> {
+            RecyclerView.Adapter<?> adapter = resultsAdapter(activity);
+            return adapter != null && adapter != shown && adapter.getItemCount() == 2;
+        });
 
         // sort: the list turns round
         RecyclerView rv = activity.findViewById(R.id.rv_train_result);
@@ -128,17 +131,32 @@
         findCheckBox(item(carFilter, CarTypeEnum.SITTING.ordinal())).performClick();
         RecyclerView.Adapter<?> unfiltered = rv.getAdapter();
         dialog.findViewById(R.id.btn_apply_check_box).performClick();
-        waitFor("filtered results", () -> ((RecyclerView) activity.findViewById(R.id.rv_train_result)).getAdapter() != unfiltered
-                && ((RecyclerView) activity.findViewById(R.id.rv_train_result)).getAdapter().getItemCount() == 1);
+        waitFor("filtered results", () -> {
+            RecyclerView.Adapter<?> adapter = resultsAdapter(activity);
+            return adapter != null && adapter != unfiltered && adapter.getItemCount() == 1;
+        });
 
         // train route
         rv = activity.findViewById(R.id.rv_train_result);
         // Tapping a train's description opens its route screen.
         item(rv, 0).findViewById(R.id.tv_description).performClick();
         waitForDestination(activity, R.id.fr_trainRoutes);
-        waitFor("route shown", () -> ((LinearLayout) activity.findViewById(R.id.container)).getChildCount() == 1);
+        // The container is checked with instanceof because the route view may still be inflating.
+        waitFor("route shown", () -> activity.findViewById(R.id.container) instanceof LinearLayout
+                && ((LinearLayout) activity.findViewById(R.id.container)).getChildCount() == 1);
         RecyclerView stops = activity.findViewById(R.id.route_list);
         assertEquals(2, stops.getAdapter().getItemCount()); // ASTANA, KARAGANDY
+    }
+
+    /**
+     * Returns the adapter of the train results list, or null while the id is missing, is not yet a
+     * RecyclerView, or has no adapter. Waits poll this instead of casting, because a cast on a half
+     * rebuilt screen throws instead of letting the wait try again.
+     */
+    private static RecyclerView.Adapter<?> resultsAdapter(MainActivity activity) {
+        View view = activity.findViewById(R.id.rv_train_result);
+        if (!(view instanceof RecyclerView)) return null;
+        return ((RecyclerView) view).getAdapter();
     }
 
     /**
